scheduleUploadIfIdle is probably called for every log write. Each call still runs the main-process check and reads the executor queue, even though an upload task that never stops is already in place. On a pool with more than one thread it can also start extra tasks that run forever and repeat the same upload passes. Once a task is queued or running, further calls should return at once.

scheduleUploadIfIdle only guards on the executor's queue. It first runs ProcessUtils.isMainProcess(), then queues a new UploadTask whenever executor.getQueue() is null or empty. Every UploadTask loops forever, though. Once started, it holds its thread for good and leaves the queue empty. On a pool with several threads, the first call starts task A. The next call finds the queue empty and starts task B, and so on. Each of these tasks sleeps and wakes every minute and races on lastUploadTime. On a single-thread pool, the second call queues a task that can never run. Later calls see a size of 1 and skip it, but they still pay for the process check and the queue read. Depending on the queue type, that read may take a lock. Because the caller probably calls this on every log, that cost lands on the logging path.

The guard I want is "an upload task already exists", not "the queue is empty". I'll keep an AtomicInteger called activeTasks that counts tasks that are queued or running. scheduleUploadIfIdle will read it first and return when it is above zero. After the first task is in place, a call costs one volatile read and never reaches isMainProcess or the executor. When the count is zero, the old path runs unchanged: the process check, then the empty-queue check. A compareAndSet(0, 1) then claims the slot, so two racing callers cannot both submit. I considered a boolean flag instead. A counter is better because scheduleUpload still queues unconditionally, as the class promises. Several of its tasks may be alive at once, and only when the last one ends should an idle call be allowed to start another.

The counter must be correct at every exit. scheduleUpload increments before it submits. Both paths go through a small submit helper. If execute throws, the helper decrements and rethrows, so a RejectedExecutionException still reaches the caller as it does today. UploadTask.run gains a finally that decrements. The loop only ends through its catch of Throwable, and after that a later idle call can bring the upload loop back. The existing comments still hold: each running task still occupies a thread for good, and lastUploadTime stays shared.

The change a caller would notice is intended. scheduleUploadIfIdle no longer adds a task while an upload task is queued or running, even when the queue is empty. Take a pool with several threads and two calls one second apart. Today both calls find an empty queue and two looping tasks run. Afterwards the second call sees activeTasks at 1 and returns, and one task runs. On a single-thread pool, today the second call queues a dead task. Afterwards nothing is queued. Calls made outside the main process still queue nothing.

A test should call scheduleUploadIfIdle repeatedly in the main process and check that exactly one task reaches the executor. It should check that a task submitted by scheduleUpload also makes idle calls return. It should make run exit through the catch and check that the next idle call submits again. Finally, it should check that a rejecting executor leaves the count at zero and still throws.

@@ -18,12 +18,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadScheduler {
 
     private final LogUploader sender;
     private final ThreadPoolExecutor executor;
     private long lastUploadTime = 0;
+    // Upload tasks that are queued or running; each one loops for good once started.
+    private final AtomicInteger activeTasks = new AtomicInteger(0);
 
     public UploadScheduler(ProductProvider productProvider) {
         this.sender = new LogUploader(productProvider.getProductId());
@@ -32,20 +35,34 @@
 
     public void scheduleUpload() {
         if (ProcessUtils.isMainProcess()) {
-            executor.execute(new UploadTask());
+            activeTasks.incrementAndGet();
+            submitTask();
         }
     }
 
     /**
-     * Queues a task only when nothing is waiting in the executor's queue, so frequent calls do not
-     * pile up tasks; scheduleUpload queues one unconditionally.
+     * Queues a task only when no upload task is queued or running and nothing is waiting in the
+     * executor's queue, so frequent calls do not pile up tasks; once a task is in place this
+     * returns on a single counter read. scheduleUpload queues one unconditionally.
      */
     public void scheduleUploadIfIdle() {
+        if (activeTasks.get() > 0) {
+            return;
+        }
         if (ProcessUtils.isMainProcess()) {
             BlockingQueue<Runnable> taskQueue = executor.getQueue();
-            if (taskQueue == null || taskQueue.size() <= 0) {
-                executor.execute(new UploadTask());
+            if ((taskQueue == null || taskQueue.size() <= 0) && activeTasks.compareAndSet(0, 1)) {
+                submitTask();
             }
+        }
+    }
+
+    private void submitTask() {
+        try {
+            executor.execute(new UploadTask());
+        } catch (RuntimeException e) {
+            activeTasks.decrementAndGet();
+            throw e;
         }
     }
 
@@ -93,6 +110,8 @@
                 }
             } catch (Throwable t) {
                 LogUtils.logException("默认替换", t);
+            } finally {
+                activeTasks.decrementAndGet();
             }
 
         }
